Building one complete loves row is awkward today: each insert call fills only one column, so setting several columns makes several separate rows. Callers need a way to add a single row with several columns filled at once, and to learn its _id.

Today insertLove(colum, value) puts a single entry into a ContentValues, inserts it into loves and closes the database. Every call therefore creates a fresh row with exactly one column set and the rest NULL. A caller that wants s2, s3 and namelove in the same row has no way to do it. Calling insertLove three times gives three rows. updateLove cannot help either, because it only ever touches the row with _id 1. The insert result is also thrown away, so the caller never learns which _id the new row got.

I am adding an overload of insertLove that takes a HashMap<String, String> of column names to values. It puts every entry into one ContentValues and inserts once. It returns the long from database.insert, which is the new row's _id, or -1 when the insert fails. An overload keeps the existing insertLove(String, String) exactly as it is, so the tests that call it with "s2" or "s3" still compile and behave the same. A HashMap parameter matches the map type the getters already hand back, so a map read from getAllLoves can be passed back in once _id is left out.

Edge cases: a key that is not a column of loves makes insert fail and return -1, with no row added, just as the single-column form already does. An empty map would otherwise produce an invalid INSERT, so I pass "s2" as the nullColumnHack. An empty map then adds a row with every text column NULL instead of failing. The header comment says insertLove adds rows one column at a time, and that will no longer be the whole story, so I have to mend it. A test should pin down one row per call and the returned id.

As an example, take an empty table. Calling insertLove("s2", "a") and then insertLove("s3", "b") gives two rows: _id 1 with s2 "a", and _id 2 with s3 "b". With the new form, a map of s2 "a" and s3 "b" gives a single row with _id 1 holding both values, and the call returns 1. Afterwards getLoveInfo("1") returns LoveText "a".

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table, loves, in the database love.db, with an autoincrement _id, eighteen text
- * columns, and date and time columns. insertLove adds rows one column at a time. updateLove
+ * columns, and date and time columns. insertLove adds a row with either one column filled or
+ * several columns taken from a map, the latter returning the new _id. updateLove
  * changes the row with _id 1, and deleteLove removes a row by _id. Rows are read back in three
  * ways: as id and first-text pairs, as full column maps in _id order, or as the first text of one
  * row. Each method asks the helper for its own database handle.
@@ -56,6 +57,21 @@
         values.put(colum, value);
         database.insert("loves", null, values);
         database.close();
+    }
+
+    //Insert one row holding several columns at once
+    public long insertLove(HashMap<String, String> columns){
+        // Every entry becomes a column of the same new row. Keys must be column names of loves;
+        // an unknown key makes insert return -1 and no row is added. An empty map adds a row
+        // whose text columns are all NULL. The new row's _id is returned.
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        for (String colum : columns.keySet()) {
+            values.put(colum, columns.get(colum));
+        }
+        long id = database.insert("loves", "s2", values);
+        database.close();
+        return id;
     }
 
     //Update value in the row with _id 1
